A station row in onboarding always accepts taps once its item is set. A screen that needs a row to be read-only for a while, for instance while a choice is being saved, has no way to say so, and the user gets no hint that tapping is pointless. Let the host switch selection off and on per row, and read back the current setting. While off, taps on the row select nothing, the check box cannot be operated, and the box and station name look dimmed. Name and selected state must keep updating. Rows start enabled and behave as today.

The row has one job beyond display: a tap reaches onViewClick, which reads the current item and station and calls selectStation on the item. The only condition there is that mItem is not null. As long as an item is set, every tap goes through, whatever the screen is doing at that moment.

A host that wants to hold a row back has two poor choices today. It can set the item to null, which makes the tap a silent no-op, but the row still looks live and the host has to put the item back later. Or it can reach into the row's views and disable them itself, which spreads knowledge of this layout into the screen and does nothing about a click already on its way to the listener. The binding already owns the views and the listener, so the option belongs here.

I want a boolean that follows the pattern of the existing variables: a field, a setter that marks a dirty bit and requests a rebind, and a section in executeBindings that writes the views when the bit is set. I call the setter setSelectionEnabled and pair it with isSelectionEnabled. The field starts as true, so a host that never touches it keeps a selectable row.

The choice of dirty bit needs care. The class comment gives 1, 2 and 4 to the setters and 8 to the full pass, so 16 looks like the natural next value. It is not safe, because executeBindings uses the bits from 16 to 128 as scratch marks on its local copy of the flags. A test for 16 late in that method could fire when only the checked flag has changed. I take 256, which lies above all of them, and I also work out the mask at the top next to the other state, before any scratch bit is recorded.

Take an idle binding with no pending bits and call setSelectionEnabled(false). The pending flags become 256. At the top of executeBindings, checkedFlags is 256 & 0xA, which is 0, so the separator and child visibilities are left alone. The new enabledFlags is 256 & 0x108, which is 256, so the enabled state is written. With only the checked bit pending, the value is 2: checkedFlags is 2 and enabledFlags is 0, so the new section stays out of the way.

A full pass has to count too. invalidateAll sets the pending flags to 8 by the class comment, and 8 & 0x108 is 8, so the enabled state is written on that pass as well. Without bit 8 in the mask, a setSelectionEnabled(false) followed by invalidateAll before the rebind could lose its bit, and the row would go on looking live although the field says otherwise.

Writing on a full pass brings a risk for rows that never use the option. If I wrote a plain true and an alpha of 1, I would overrule anything the layout declares, such as a check box that is meant to be display-only. So the constructor notes the enabled state of the row and the box, and the alpha of the box and the name, before it calls invalidateAll. Enabled then means what the layout asked for, and disabled is derived from that. On a default row the first pass writes back the values it has just read.

For the dimming I multiply the view's own alpha by 0.38. A name with alpha 1.0 goes to 0.38 while selection is off and returns to 1.0 afterwards; one laid out at 0.5 goes to 0.19 and returns to 0.5. Since the result always comes from the stored value, calling the setter with false twice does not dim the row twice.

I considered fading the whole row through rootLayout, which is a single call. That would also fade the separator, which is list decoration driven by the checked flag and has nothing to do with whether this station can be chosen. Fading only checkBox and wrapText leaves the visibility logic and the look of the separator untouched.

The check box has to be disabled as well as the row. Disabling a parent view on Android does not disable its children, so a box that takes touches itself could still flip visually while the row ignores taps. I have not established whether the layout lets the box take touches; disabling it is right in either case. A programmatic change of its checked state works on a disabled box, so a station whose selected state changes while selection is off is still drawn correctly.

Disabling the views is not enough by itself. The setter only requests a rebind, so there is a short gap in which the field is already false and the row is still enabled, and a tap may land in it. Besides that, performClick on a View runs the listener without asking whether the view is enabled. So onViewClick checks mSelectionEnabled next to the null check. With an item set and selection off, the present lines call selectStation; the new ones do not. With selection on, the condition comes down to the old one.

There is no notifyPropertyChanged call in the new setter, because that needs a property id and this flag has none. The consequence is that the option is set from code and not through a layout variable, which suits a decision made by the screen. The method lives on this class, so a host that holds the row under its base type ConditionCheckBinding has to cast. DataBinderMapperImpl creates the binding through the constructor that takes only a view, and that call keeps working.

Two things are for hosts to know. The flag belongs to the binding and not to the station, so if rows are recycled, which is probable for a station list, the host should set it on every bind, or a disabled row will turn up under another station. And if some other code changes the alpha or enabled state of these views directly, a full pass now writes over it; I expect none does, but that should be checked.

A test should pin down the default first: with an item set and no call to the new setter, a click reaches selectStation with the current station. Then, after setSelectionEnabled(false), a click made before the pending bindings run and one made after must both leave the item uncalled. After they run, the row and box should be disabled and the box and name at 0.38 of their own alpha, with the separator's alpha unchanged. Switching back on should restore the starting values, including for a box that starts out disabled. Last, setSelectionEnabled(false) followed directly by invalidateAll should still end in a disabled row.

@@ -1,8 +1,10 @@
 /*
  * Binding for one selectable station row in onboarding. It shows a station's name and selected
  * state, toggles a separator and a child view by a checked flag, and routes row taps to the
- * LocationAction item. Each of the three setters sets its own dirty bit (item 1, checked 2, view
- * model 4), and invalidateAll sets 8. executeBindings rewrites only the views whose bits are set,
+ * LocationAction item. Selection can be switched off for the row, which then ignores taps and shows
+ * its check box and name dimmed. Each of the four setters sets its own dirty bit (item 1, checked 2,
+ * view model 4, selection enabled 256), and invalidateAll sets 8. executeBindings rewrites only the
+ * views whose bits are set,
  * and the click listener made in the constructor is attached to the row layout on a full pass.
  */
 package app.binding;
@@ -22,8 +24,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class OnBoardingStationItemBinding extends ConditionCheckBinding implements OnClickListener.Listener {
+    // Share of its own alpha that a view keeps while selection is switched off.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public long mDirtyFlags = -1L;
     public final OnClickListener clickListener;
+
+    // Whether a tap may select the station. Rows start out selectable.
+    private boolean mSelectionEnabled = true;
+
+    // State of the views as the layout declares it. Switching selection back on returns to these
+    // values, so a view that the layout disables or fades on its own stays that way.
+    private final boolean rootLayoutEnabled;
+    private final boolean checkBoxEnabled;
+    private final float checkBoxAlpha;
+    private final float wrapTextAlpha;
 
     public OnBoardingStationItemBinding(final View root) {
         // The five views are found by binding tags only, with no id map: slot 0 is the row layout,
@@ -43,6 +58,11 @@
         // Listener id 1 is passed back as n to onViewClick; this binding ignores it because it has
         // only one clickable view.
         this.clickListener = new OnClickListener(this, 1);
+        // Must be read before the first pass, which already writes these properties.
+        this.rootLayoutEnabled = this.rootLayout.isEnabled();
+        this.checkBoxEnabled = this.checkBox.isEnabled();
+        this.checkBoxAlpha = this.checkBox.getAlpha();
+        this.wrapTextAlpha = this.wrapText.getAlpha();
         this.invalidateAll();
     }
 
@@ -53,7 +73,9 @@
         // ClassCastException, and selectStation may receive a null station.
         final LocationAction mItem = this.mItem;
         final StationItem mViewModel = this.mViewModel;
-        if (mItem != null) {
+        // The flag is checked here as well as on the views: a tap can arrive before the rebind has
+        // disabled the row, and performClick does not look at the enabled state.
+        if (mItem != null && this.mSelectionEnabled) {
             ((OnBoardingSelectStationViewModel)mItem).selectStation(mViewModel);
         }
     }
@@ -75,6 +97,10 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        final boolean selectionEnabled = this.mSelectionEnabled;
+        // 0x108 covers bit 256 (selection enabled changed) and bit 8 (full pass). The bits from 16
+        // to 128 are scratch bits in this method, so the flag cannot use one of them.
+        final long enabledFlags = mDirtyFlags & 0x108L;
         final boolean mChecked = this.mChecked;
         final StationItem mViewModel = this.mViewModel;
         // 0xA covers bit 2 (checked changed) and bit 8 (full pass).
@@ -120,6 +146,9 @@
             this.separatorView.setVisibility(separatorVisibility);
             this.childView.setVisibility(childVisibility);
         }
+        if (enabledFlags != 0x0L) {
+            this.applySelectionEnabled(selectionEnabled);
+        }
         // Only a full pass (bit 8) attaches the listener, so it is set after invalidateAll and not
         // again on later variable changes.
         if ((mDirtyFlags & 0x8L) != 0x0L) {
@@ -147,6 +176,43 @@
         }
         this.notifyPropertyChanged(32);
         super.requestRebind();
+    }
+
+    /**
+     * Switches selection by tap on or off for this row. While it is off, taps are ignored, the
+     * check box is disabled, and the check box and the name are dimmed. The name and the selected
+     * state of the station are still kept up to date.
+     *
+     * The setting belongs to the row and not to the station, so a host that reuses rows has to set
+     * it each time it binds one.
+     */
+    public final void setSelectionEnabled(final boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        // The flag has no property id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSelectionEnabled, or true if it was never called. The
+     * views may still be waiting for the rebind that shows it.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.mSelectionEnabled;
+    }
+
+    // Writes the enabled state to the views. The check box is disabled separately because a disabled
+    // parent does not disable its children. The separator and the child view are not dimmed, since
+    // they only depend on the checked flag.
+    private void applySelectionEnabled(final boolean selectionEnabled) {
+        this.rootLayout.setEnabled(selectionEnabled && this.rootLayoutEnabled);
+        this.checkBox.setEnabled(selectionEnabled && this.checkBoxEnabled);
+        // Always computed from the layout's alpha, so repeated passes do not dim the views further.
+        final float alphaFactor = selectionEnabled ? 1.0f : DISABLED_ALPHA;
+        this.checkBox.setAlpha(this.checkBoxAlpha * alphaFactor);
+        this.wrapText.setAlpha(this.wrapTextAlpha * alphaFactor);
     }
 
     @Override
